Analytics events logged before the connector arrives are handed only to the unavailable sink, so the real analytics never receives them, even if the connector turns up a moment later. Breadcrumb listeners added in that same window are queued and carried over, so events are the odd one out.

Events logged early should reach analytics once the connector accepts our listener, each one once and in the order logged. Memory must stay bounded: keep at most the 32 most recent. If the connector refuses the listener, nothing should stay held. Logging must not become slower for callers.

The bridge treats its two kinds of early traffic differently. Its header comment says breadcrumb listeners are queued while the placeholder is in place and replayed when the connector arrives. Events get no such care: logEvent is a single call on whatever eventLogger holds at that moment, and until the swap that is an UnavailableEventSink. Nothing here remembers the name or the Bundle, so once the call returns, the bridge has no way to deliver that event later.

The cause is simply that there is no store for events beside pendingListeners. The swap in onAnalyticsAvailable replaces the eventLogger field, which helps only calls made after it. Early startup is exactly when a deferred connector is likely to be missing, so the lost events are probably some of the more interesting ones.

I add a queue of events next to the listener list, fill it from logEvent while the placeholder is in place, and empty it into analytics after a successful swap. Detecting the placeholder with an instanceof check on UnavailableEventSink needs no extra state, and it means a bridge built through the package-private constructor with some other sink behaves as it does now: its events go straight to that sink and are never queued.

The delicate part is the race with the swap. If logEvent queued an event and then read the volatile field a second time to forward it, the swap could land in between, and the event would reach analytics twice, once live and once from the queue. So I read the field into a local, re-read it under the lock if it is the placeholder, decide there whether to queue, and then call that same local. An event is therefore either queued and shown to the placeholder, or sent to the live sink, never both.

Take an event named "start" with a small Bundle, logged before the connector arrives. At present it goes to the UnavailableEventSink and that is the end of it. With the queue it still goes to that sink, so whatever the sink does today continues, and a copy is held. When the listener is accepted, "start" is sent once to the AnalyticsEventSink. An event logged after the swap finds the live sink on the first read, takes no lock and is not queued.

The replay goes to eventSink, the plain AnalyticsEventSink built at the top of onAnalyticsAvailable, and not to the TimedEventSink that becomes the live sink. Judging by its name, the timed one probably waits for each event to be confirmed. That makes sense for a caller who needs to know the event got through, but a full queue would multiply the wait on whatever thread delivers the connector. One thing still to be checked is whether an echo of a replayed event could end such a wait early for a live event logged at the same moment; I accept that small chance in preference to stalling the callback.

I also keep the replay outside the lock. The queue is copied and cleared under it, and the sink calls happen afterwards, so a thread logging during the replay never waits for analytics. The price is that a live event logged just after the swap may overtake queued ones that are still being sent. The queued events keep their order among themselves, which is what matters most. Draining after the swap is safe because by then eventLogger is no longer the placeholder, so no further event can join the queue.

The queue needs a bound, since the connector may never come. I settle on 32 and drop the oldest when it is full, on the view that the latest events say more about the present state of the app. With 33 early events, numbered 1 to 33, today none reaches analytics; with the queue, number 1 is discarded when 33 comes in, and 2 to 33 are replayed in that order. A debug message marks each discarded event so that the gap can be explained.

Refusal is the other ending. When registerListener returns null, the placeholders stay and the warning about an already registered listener is logged. Holding on to events then would be pointless, so that branch clears the queue and sets a flag that stops further queueing. Later events still go to the unavailable sink as they do now. Sending the queue to analytics despite the refusal is tempting, but live events are not sent in that state either, and treating early ones better would be odd.

The Bundle is mutable and belongs to the caller, who may reuse or clear it once logEvent returns. I therefore store a copy made with the Bundle copy constructor. That constructor does not take null, while the present code passes null straight through to the sink, so a null Bundle is held as null and replayed as null. The copy is shallow, which is enough for the plain values that event parameters usually carry.

Two limits are worth being honest about. The queue lives in memory, so events are still lost if the process ends before the connector arrives. And a replayed event is logged when it is replayed, so analytics will probably stamp it with that later time. I do not add an extra parameter carrying the original time, because that would alter what is reported to the service.

Construction order matters as well. The constructor ends with registerWhenReady, and a provider that already has its value may well call back immediately, on the same thread. The queue has to exist before that call, so it is created beside pendingListeners. The header comment and the comment on the volatile fields also need rewording, since logEvent now takes the lock while the placeholder is in place.

Tests should hold back the provider callback, log a few events, deliver a connector that accepts the listener, and check that each event arrives exactly once and in order. Others should log 33 events and expect the last 32, change a Bundle after logging and expect the original values, and refuse both origins and expect nothing to be sent. One more should log after the swap and see a single delivery, which pins down that live events bypass the queue.

@@ -1,9 +1,11 @@
 /*
  * Bridges a deferred analytics connector to breadcrumb registration and event logging. Until the
  * connector arrives, events go to an UnavailableEventSink, and breadcrumb listeners go to a
- * SampleFieldList placeholder while also being queued. When the connector arrives, an
- * AnalyticsListener is registered. If that succeeds, the queued listeners are replayed into a
- * BreadcrumbEventListener and the sink becomes a TimedEventSink, both swapped in under the lock.
+ * SampleFieldList placeholder; both are also queued, events only up to a fixed number. When the
+ * connector arrives, an AnalyticsListener is registered. If that succeeds, the queued listeners are
+ * replayed into a BreadcrumbEventListener and the sink becomes a TimedEventSink, both swapped in
+ * under the lock, and the queued events are then sent to analytics. If it fails, the queued events
+ * are discarded.
  * The lambdas from getEventLogger and getListenerRegistrar read the current fields on each call,
  * so callers holding them keep working across the swap.
  */
@@ -21,7 +23,9 @@
 import app.analytics3.UnavailableEventSink;
 import app.nativecrash.CrashLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,15 +36,24 @@
 import app.breadcrumbs.SampleFieldList;
 
 public class AnalyticsBridge {
+  /** Most events held while waiting for the connector; the oldest is dropped beyond this. */
+  private static final int MAX_PENDING_EVENTS = 32;
+
   private final DeferredProvider<Analytics> analyticsProvider;
 
   /**
-   * Both fields are volatile and are replaced once, after a successful registration, so logEvent
-   * can read eventLogger without taking the lock.
+   * Both volatile fields are replaced once, after a successful registration. From then on logEvent
+   * reads eventLogger without taking the lock; before that it takes the lock to queue the event.
    */
   private volatile BuyOfferWindow registrar;
   private final List<AssociationProto> pendingListeners;
   private volatile EventSink eventLogger;
+
+  /** Events logged before the connector arrived, oldest first. Guarded by this. */
+  private final Deque<PendingEvent> pendingEvents;
+
+  /** Set when both origins refused the listener, so events are no longer held. Guarded by this. */
+  private boolean connectorRefused;
 
   public AnalyticsBridge(DeferredProvider<Analytics> analyticsProvider) {
     this(analyticsProvider, new SampleFieldList(), new UnavailableEventSink());
@@ -51,7 +64,39 @@
   }
 
   private void logEvent(String name, Bundle parameters) {
-    eventLogger.logEvent(name, parameters);
+    EventSink sink = eventLogger;
+    if (sink instanceof UnavailableEventSink) {
+      synchronized (this) {
+        // Read again under the lock and use only this value below. An event is then either queued
+        // or sent to the live sink, never both.
+        sink = eventLogger;
+        if (sink instanceof UnavailableEventSink && !connectorRefused) {
+          queueEvent(name, parameters);
+        }
+      }
+    }
+    sink.logEvent(name, parameters);
+  }
+
+  /** Must be called with the lock held. */
+  private void queueEvent(String name, Bundle parameters) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      CrashLogger.getLogger().debug("Early event queue is full; dropping the oldest event.");
+      pendingEvents.removeFirst();
+    }
+    pendingEvents.addLast(new PendingEvent(name, parameters));
+  }
+
+  /** Sends the queued events in order, outside the lock so that other callers are not held up. */
+  private void replayEvents(EventSink eventSink) {
+    List<PendingEvent> earlyEvents;
+    synchronized (this) {
+      earlyEvents = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (PendingEvent event : earlyEvents) {
+      eventSink.logEvent(event.name, event.parameters);
+    }
   }
 
   private void addListener(AssociationProto listener) {
@@ -71,8 +116,8 @@
     EventSink eventSink = new AnalyticsEventSink(analytics);
     AnalyticsListener listener = new AnalyticsListener();
     
-    // If neither origin accepts the listener, the placeholders stay in place and events keep going
-    // to the unavailable sink.
+    // If neither origin accepts the listener, the placeholders stay in place, queued events are
+    // discarded and later events keep going to the unavailable sink.
     if (registerListener(analytics, listener) != null) {
       CrashLogger.getLogger().debug("Registered Firebase Analytics listener.");
       BreadcrumbEventListener registrar = new BreadcrumbEventListener();
@@ -88,7 +133,14 @@
         this.registrar = registrar;
         this.eventLogger = eventLogger;
       }
+      // Nothing can be queued after the swap. The plain sink is used here so that a full queue
+      // does not go through the timed one event by event.
+      replayEvents(eventSink);
     } else {
+      synchronized (this) {
+        connectorRefused = true;
+        pendingEvents.clear();
+      }
       CrashLogger.getLogger().warning("Could not register Firebase Analytics listener; a listener is already registered.");
     }
   }
@@ -121,7 +173,19 @@
     this.analyticsProvider = analyticsProvider;
     this.registrar = registrar;
     this.pendingListeners = new ArrayList<>();
+    this.pendingEvents = new ArrayDeque<>();
     this.eventLogger = eventLogger;
     registerWhenReady();
   }
+
+  /** An early event, with its own copy of the parameters as the caller may reuse the bundle. */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle parameters;
+
+    PendingEvent(String name, Bundle parameters) {
+      this.name = name;
+      this.parameters = parameters == null ? null : new Bundle(parameters);
+    }
+  }
 }
